The neon tab forgets the glow size. Whenever it loads a shape that has no glow, the size picker goes back to 11 pt, even if the user has just been working with 30 pt. Giving several shapes the same glow means setting the size again each time.

For a shape without glow, offer the size last picked in this tab, or that of the glow last removed there, for as long as the app runs. Until then, offer 11 as today. Shapes that have a glow keep showing their own size. Opening the panel must neither count as picking a size nor send one.

When the tab loads a glow whose preset is 0, refreshNeon sets the current colour to 0 and the current size to DEFAULT_NEON_SIZE, which is 11. Nothing else feeds that branch, so whatever the user did a moment earlier is lost. The value matters beyond display: when a colour is picked on a shape that had no glow, OnColorChanged also sends the picker's value as the size, so the 11 ends up in the document.

What is missing is a place to hold the size last used, apart from m_nCurrentSize, which refreshNeon overwrites on each load. I add a float that starts at the default and is read in the preset 0 branch. Starting it at DEFAULT_NEON_SIZE means no marker for "nothing used yet" is needed, and the first shape without glow still gets 11. The branch for an existing glow goes on taking pGlow.nSize.

I make the field static. The property edit page builds this tab with new UiPanelFormatEffectNeon(getActivity()), so a value held in the instance probably disappears when the panel is closed and opened again, which is just when a user moves to the next shape. Saving it in preferences would also survive a restart, but that adds stored state to look after for a small convenience. The default becomes static final too, because the static field is initialised from it.

Two user actions should set the remembered size. The first is a change in the picker, handled in onValueChange. The second is removing a glow: if the document holds a 24 pt glow and the user picks no colour without touching the picker, 24 is still the size they were working with. For that I read m_oSizePicker.getValue() in the branch for colour 0, and only when m_nCurrentColor is not 0. The existing check for coming from no glow already relies on that field still holding the previous colour at this point. Choosing no glow on a shape that has none therefore remembers nothing.

Fractions need a decision. The size command casts to int, so a picker value of 10.6 reaches the core as 10. I store the same cast value, so the next shape is offered 10, the size the first one really received, and not a fraction that the picker might show differently.

There is one trap in onCreateView. It registers this object as the value listener and then calls setValue, with no guard around the call. If the picker reports values set by code, onValueChange runs while the panel is being built, sends a size to the core, and would now also replace the remembered size with the tab's starting one each time the panel opens. I set the starting value first and register the listener afterwards. If the picker does not report such calls, the order makes no difference; if it does, an unwanted size command on opening goes away as well.

Take a user who sets 30 on a glowing shape and then loads one without glow. Under the present lines the picker shows 11, and picking a colour sends 11. Under the new ones m_nCurrentSize becomes 30, and picking a colour sends 30. In the 24 pt case, removing the glow and coming back to the tab gives 11 today and 24 afterwards. The comment in OnColorChanged that cites the default 11 has to change with this, as does the one in refreshNeon.

A test should pin down that the first shape without glow is offered 11, that a picked 30 is offered to the next such shape and by a newly built tab, and that 10.6 is remembered as 10. It should also check that an untouched 24 pt glow is remembered on removal, that loading a shape with its own glow does not alter the remembered size, and that building the view sends no size. Because the field is static, such tests have to run in a known order or in a fresh process.

@@ -24,10 +24,16 @@
 		UiColorPaletteView.OnColorChangedListener , UiHorizontalNumberPicker.OnValueChangeListener {
 	
 	/**
-	 * Size shown when the shape has no glow, so the picker holds a usable value once a colour is
-	 * picked.
+	 * Size offered for a shape without glow until a size has been used in this tab, so the picker
+	 * holds a usable value once a colour is picked.
 	 */
-	private int DEFAULT_NEON_SIZE = 11;
+	private static final int DEFAULT_NEON_SIZE = 11;
+	/**
+	 * Size offered the next time a shape has no glow: the one last picked here, or the one of the
+	 * glow last removed here. It is static so that it outlives this tab object, and it lasts only
+	 * as long as the app runs.
+	 */
+	private static float s_nLastSize = DEFAULT_NEON_SIZE;
 	private LinearLayout 			m_oSizeHolder;	
 	
 	UiHorizontalNumberPicker m_oSizePicker = null;
@@ -69,8 +75,10 @@
 					}
 				};
 		m_oSizePicker.setFormatter(oSizeFormatter);
+		// The listener is set after the starting value, so that filling the picker here is neither
+		// sent to the core nor remembered as a size the user picked.
+		m_oSizePicker.setValue( m_nCurrentSize );
 		m_oSizePicker.setOnValueChangedListener(this);
-		m_oSizePicker.setValue( m_nCurrentSize );
 		
 		// Lets the up key leave the palette for the tab header.
 		m_oPaletteView.getGridPreset().setOnKeyListener(new View.OnKeyListener(){
@@ -110,11 +118,16 @@
 		if( !m_bUpdateUI) {
 			// Colour 0 from the palette removes the glow instead of setting a colour.
 			if( nSelColor == 0 ) {
+				// The size of the glow being removed is remembered, even if the user never
+				// changed it in the picker. Without a glow there is no size worth keeping.
+				if( m_nCurrentColor != 0 ) {
+					s_nLastSize = (int)m_oSizePicker.getValue();
+				}
 				getCoreInterface().SetShapeEffectGlow( EP.CMD.SHAPE_NEON_NONE, 0, true);
 			} else {
 				getCoreInterface().SetShapeEffectGlow( EP.CMD.SHAPE_NEON_COLOR, nSelColor, true);
 				// When coming from no glow, the size is sent too, so the new glow uses the
-				// picker's size, such as the default 11 set by refreshNeon.
+				// picker's size, such as the last used size set by refreshNeon.
 				if( m_nCurrentColor == 0 ) {
 					getCoreInterface().SetShapeEffectGlow( EP.CMD.SHAPE_NEON_SIZE, (int)m_oSizePicker.getValue(), true);	
 				}
@@ -128,6 +141,9 @@
 	public void onValueChange(View picker, float oldVal, float newVal) {
 		if( !m_bUpdateUI) {
 			m_nCurrentSize = newVal;
+			// Cut to whole points like the command below, so the size offered later is the one
+			// this shape really got.
+			s_nLastSize = (int)newVal;
 			getCoreInterface().SetShapeEffectGlow( EP.CMD.SHAPE_NEON_SIZE, (int)newVal, true);
 		}		
 	}
@@ -136,10 +152,10 @@
 		EV.SHAPE_GLOW pGlow = getCoreInterface().GetShapeEffectGlow();
 		if( pGlow != null ) {
 			// Preset 0 means no glow, so the stored colour and size are replaced by 0 and the
-			// default size.
+			// size last used in this tab, which is the default size at first.
 			if( pGlow.nPreset == 0 ) {
 				m_nCurrentColor = 0x0;
-				m_nCurrentSize = DEFAULT_NEON_SIZE;
+				m_nCurrentSize = s_nLastSize;
 			} else {
 				m_nCurrentColor = pGlow.nColor;
 				m_nCurrentSize = pGlow.nSize;
